The "Total Pins Generated" label on the all-pins admin screen is worked out inside each row bind. It asks the RecyclerView for its adapter and counts from there. The result is only as fresh as the last row that happened to bind. When a pin is deleted and no other row rebinds, the old number stays on screen. When the node is empty, the label keeps whatever text the layout gives it and never shows zero. The total should follow the pin data itself, show 0 for an empty node, and be set in one place instead of inside the per-row binding code.

Right now onBindViewHolder does two jobs. It fills one row's pin number, generation date and time, state and mode. Then it recomputes the total for the whole list. For the total it sets a local itemCount to zero, asks recyclerView.getAdapter() for the adapter, checks that for null, takes getItemCount() from it, and writes "Total Pins Generated: " plus the count into totalText. That work runs for every row that binds, so a screen of ten rows writes the same label ten times. The comment that sits beside it already admits the weakness: the total changes only when a row binds.

The root cause is that a row bind is the wrong signal for a list-wide figure. RecyclerView binds rows when they are created, scrolled into view or changed. It does not bind them when the underlying data shrinks. If a child is removed from "MyPinsAgent4", the adapter sends a removal notification, and the rows that remain usually keep their existing bindings. Nothing rewrites the label. An empty snapshot binds no rows at all, so the label is never written.

The detour through recyclerView.getAdapter() is awkward too. The code runs inside the anonymous FirebaseRecyclerAdapter, so the count it wants is that adapter's own getItemCount(). The null check guards a case that cannot happen at that point. Rows bind only after recyclerView.setAdapter(adapter) in onStart.

FirebaseRecyclerAdapter already has a hook that matches what the label needs. Its public onDataChanged() runs once the initial load of the query has finished, and again after later changes to the node have been applied. That includes the case where the node holds no children. Overriding it inside the same anonymous class keeps everything in one spot. There getItemCount() needs no qualifier and no null check, and the total no longer depends on which rows happen to be on screen.

I also want the label text to live in one small private method on the fragment that takes the count and sets totalText. The anonymous adapter calls it from onDataChanged. The string stays exactly "Total Pins Generated: " followed by the number, built with String.valueOf as before, so a passing pin list shows the same text as today.

I considered keeping the bind-time update and adding a second update from onDataChanged. That would leave two code paths writing the same label, which is the duplication I want gone, and the per-row writes would add nothing. I also considered pulling the whole adapter construction out of onStart into its own method. That is a larger move than this problem needs, and onStart is short enough as it is.

Two examples show the difference. Take a node with three pins, then one deleted by another admin. Under the present lines the three binds each write "Total Pins Generated: 3". After the deletion the removal is animated, the two remaining rows normally do not rebind, and the label still says 3. Under the new lines onDataChanged runs after the initial load and writes 3, then runs again after the removal and writes "Total Pins Generated: 2". Now take an empty node. Today no row binds and the label keeps its layout text. With the change, onDataChanged fires after the empty snapshot loads and the label reads "Total Pins Generated: 0". That zero is the one visible difference a user would notice, and it is the point of the change.

For edge cases, onDataChanged is only delivered while the adapter is listening. Listening starts in onStart and stops in onStop, so totalText is always a live view when the hook runs. Each new adapter built in onStart triggers a fresh onDataChanged once its data loads, so coming back to the tab refreshes the total. Before the first load finishes the label shows the layout text, just as it does today before any row binds. A child that changes in place still rebinds its row through onBindViewHolder, but that row no longer writes the label. The count does not change in that case anyway.

A few comments have to follow the code. The file header says each row bind rewrites the total, and the long comment in onBindViewHolder about the label keeping its layout text becomes false. The header needs to say the total follows the adapter's data-changed callback, and the bind-time comments go along with the block they describe. The note beside startListening should mention that the first data-changed callback is what sets the total.

A test should pin down three things. The label reads the number of children after the first load. It drops when a child is removed. It reads "Total Pins Generated: 0" for an empty node. The existing admin test that pages to this fragment as page 0 should keep finding the same view, because the layout, the ids and the fragment's public surface stay as they are.

@@ -2,8 +2,8 @@
  * Shows every child of the "MyPinsAgent4" node as a row with its pin, generation date and time,
  * state and mode, and puts a total above the list. The view and the reference are built once in
  * onCreateView. A new adapter is made and started in each onStart and stopped in onStop, so the
- * fragment listens to the database only while it is started. Each row bind rewrites the total from
- * the adapter's item count.
+ * fragment listens to the database only while it is started. The total is rewritten from the
+ * adapter's item count each time the adapter reports that its data has changed.
  */
 package com.selmevik.uers.cbtmarket4.AdminFireBase;
 
@@ -76,7 +76,7 @@
                 .build();
 
         // Each child under the node is converted to a Pin and bound to a PinViewHolder, and rows
-        // follow the node's changes while the adapter listens.
+        // and the total follow the node's changes while the adapter listens.
         adapter =
                 new FirebaseRecyclerAdapter<Pin, PinViewHolder>(options) {
 
@@ -89,18 +89,14 @@
                         holder.usedPinTime.setText("Generated: "+model.getProductionDate()+"; "+model.getProductionTime());
                         holder.pinStateActivate.setText(model.getPinstate());
                         holder.pinModeView.setText(model.getPinMode());
+                    }
 
-                        //setting the totalText
-                        int itemCount=0;
-                        // The total is refreshed on each row bind.
-                        if (recyclerView.getAdapter() != null)
-                            itemCount = recyclerView.getAdapter().getItemCount();
-
-                        // The total is set only inside onBindViewHolder, so it changes only when a
-                        // row binds; with no pins no row binds, and the label keeps its layout
-                        // text.
-                        totalText.setText("Total Pins Generated: " + String.valueOf(itemCount));
-
+                    @Override
+                    public void onDataChanged() {
+                        // Called once the first snapshot has loaded and again after later changes
+                        // to the node, including removals and an empty node, so the total follows
+                        // the data rather than the rows that happen to bind.
+                        showTotal(getItemCount());
                     }
 
                     @Override
@@ -112,7 +108,7 @@
 
         recyclerView.setAdapter(adapter);
         // Listening starts after the adapter is attached, so the first rows go into the
-        // RecyclerView.
+        // RecyclerView and the first onDataChanged sets the total.
         adapter.startListening();
     }
 
@@ -124,4 +120,12 @@
         if (adapter != null)
             adapter.stopListening();
     }
+
+    /**
+     * Writes the pin total into the label above the list.
+     */
+    private void showTotal(int count) {
+        //setting the totalText
+        totalText.setText("Total Pins Generated: " + String.valueOf(count));
+    }
 }
